The nested groups here, such as the VIP states, app types, list entries, cloud-config kinds and coupon-config kinds, are declared as annotation types and read like typedefs. Nothing ties an annotated parameter or field to the constants, though. A method marked with one of them accepts any int or String, and lint never warns when an unrelated number or string is passed. I want each closed set of values to become a real source-level typedef that lint enforces. Every constant name and value must stay exactly as it is, because stored data and server config depend on them.

Each nested annotation type in this file is only a holder for constants. ICloudConfigType, IListType, IVipType, IAppType and ICouponConfigType each declare a small closed set of values. Their names suggest that code elsewhere marks parameters or fields with them to say what a value may be. As plain annotation types with no meta-annotations, though, they say nothing that a tool can check. Writing `@IVipType int type` documents intent, and nothing more.

The gap is that the link between the annotation and its constants is missing. Android lint's typedef check only applies when an annotation type is itself annotated with androidx's `@IntDef` or `@StringDef`, listing the allowed constants. The file already depends on androidx.annotation for `@Keep`, so these typedef annotations come from a library that is already on the classpath. This is the smallest step that turns the existing names into checked types.

Take a method whose parameter is declared `@IVipType int type` and is called with 3. Today this compiles and lint says nothing, even though no VIP state has the code 3. The defined codes are -1, -2, 0, 1 and 2. Once IVipType carries `@IntDef` with IVipType.no, test, normal, newUser and act, lint reports a wrong-constant warning at that call. Passing IVipType.act is still accepted. In the same way, a `@ICloudConfigType String` given "premium" goes unflagged now and gets flagged afterwards. "vip" passed through ICloudConfigType.VIP stays clean.

I keep the constants inside the annotation bodies and only add meta-annotations above each declaration. The values inside `@IntDef` and `@StringDef` have to be qualified, as in IListType.problem or ICouponConfigType.AD. An annotation on a type declaration sits outside that type's body, so the simple member names are not in scope there. The nested type name itself is in scope because we are inside IMyType. Each typedef also gets `@Retention(RetentionPolicy.SOURCE)`, the usual retention for typedefs. The check happens at build time and nothing needs the annotation in class files. That means importing Retention and RetentionPolicy from java.lang.annotation alongside IntDef and StringDef.

The code suggests another route: turning these groups into enums. I reject it. The int codes are usable as compile-time constants in switch cases, as the header comment says. The string kinds almost certainly match config keys sent by a server. Enums would break both and rename everything callers reference. Moving the constants into plain final classes would also change qualified names that other files rely on. Adding typedef meta-annotations changes no name, no value and no constant-ness, so every existing reference keeps compiling and keeps getting the same value.

I deliberately leave several groups alone. ICache and ISDCache hold storage key names built from TAG plus a suffix. Those are persisted keys, not a set of choices a parameter ranges over, and a StringDef there adds noise without real protection. ITemporaryCache only has TAG. IActivityCode is empty, and an IntDef with no values would reject every argument. The outer IMyType keeps `@Keep` and its default retention untouched, so any keep rules that depend on it behave as before.

There are edge cases to note. IListType.pay, IVipType.newUser and IAppType.no all equal 1, and the small codes overlap across groups. A typedef is a lint aid, not a distinct type, so confusing two groups whose values coincide will probably not always be caught. That is acceptable, but it should not be oversold. IVipType declares normal and newUser on one line. I list them separately in the IntDef, and the declaration itself stays as written. Callers that pass raw literals such as 0 to an annotated parameter will probably start seeing warnings. That is the point, and it is a warning, not a compile error.

Changing retention from the default CLASS to SOURCE for these nested types is only visible to something that reads them from bytecode, such as an annotation processor. I would still check that nothing in the project processes these annotations, but for constant holders that is very unlikely. Runtime reflection could never see them under CLASS retention anyway.

A unit test cannot observe a SOURCE-retained annotation. What it can pin down is that the values stay fixed: IVipType.no is -1, IVipType.act is 2, IAppType.app is 3, IListType.skin is 12, ICloudConfigType.VIP is "vip", and ICouponConfigType.invite_quantity is "invite_quantity". The typedef behaviour is better covered by a lint run over a small caller. An annotated parameter should accept IVipType.normal and be flagged for 3.

The change touches six places. The import block gains the typedef and retention imports. Then ICloudConfigType and ICouponConfigType get `@StringDef`, and IListType, IVipType and IAppType get `@IntDef`, each with source retention. No existing comment becomes false. The header still correctly describes these as constants on nested annotation types usable in switch cases.

@@ -6,11 +6,24 @@
  */
 package com.module.my.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public @interface IMyType {
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ICloudConfigType.LIMIT,
+            ICloudConfigType.VIP,
+            ICloudConfigType.NORMAL,
+            ICloudConfigType.ACTIVITY,
+            ICloudConfigType.NEW
+    })
     @interface ICloudConfigType {
         String LIMIT = "limit";
         String VIP = "vip";
@@ -52,6 +65,22 @@
         String TAG = "IMy_Temp";
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            IListType.problem,
+            IListType.pay,
+            IListType.feedback,
+            IListType.kefu,
+            IListType.share,
+            IListType.evaluate,
+            IListType.New,
+            IListType.set,
+            IListType.coupon,
+            IListType.inviteCode,
+            IListType.vip,
+            IListType.box,
+            IListType.skin
+    })
     @interface IListType {
         int problem = 0; //帮助中心
         int pay = 1; //支付中心
@@ -71,6 +100,14 @@
     @interface IActivityCode {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            IVipType.no,
+            IVipType.test,
+            IVipType.normal,
+            IVipType.newUser,
+            IVipType.act
+    })
     @interface IVipType {
         /**
          * no and test use negative codes, keeping them apart from the codes 0 to 2 below.
@@ -81,12 +118,25 @@
         int act = 2;
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            IAppType.no,
+            IAppType.desktop,
+            IAppType.app
+    })
     @interface IAppType {
         int no = 1;
         int desktop = 2;
         int app = 3;
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ICouponConfigType.AD,
+            ICouponConfigType.invite,
+            ICouponConfigType.invitees,
+            ICouponConfigType.invite_quantity
+    })
     @interface ICouponConfigType {
         String AD = "ad";
         String invite = "invite";
